Every theme registry falls back to the same four static default objects for fill, outline, effects and placement, all shared across the program, and the ones for formats have no owner. Whoever creates a registry has no say in this, so a presentation cannot have unmatched lookups land on formats that belong to it. Let the creator of a registry supply its own default for each of the four kinds, while still being able to use the shared one for any kind. Registries created as they are today must keep the shared defaults, and existing references to those defaults must keep working.

The registry holds four maps, and each is built right where its field is declared. Each initialiser creates a RefCountedRegistry from two things: a comparer for the keys and a default instance to fall back to. The defaults are the static fields defaultFill, defaultOutline, defaultEffects and defaultScene. Because the initialisers name those statics directly, the choice of default is fixed for every instance of the class, and there is no constructor through which a creator could influence it.

That is the gap. The format defaults are constructed with a null owner, as the comment above them says, and they are the same objects for every registry. If one presentation wants a key that has no entry to resolve to a fill it owns, there is nowhere to put that fill. The only lever today is to change the static object itself, and that would leak into every other registry. The RefCountedRegistry constructor already accepts any default of the right type, so the limitation sits entirely in how this class calls it.

I want the defaults to be constructor arguments. The four fields become plain final declarations, and one constructor takes a LineFormat4, a ThreeDFormat, an EffectFormatImpl and an ElementPlacement and builds the maps from them with the same comparers as now. The four parameter types are all different, so a caller who swaps two arguments by mistake probably gets a compile error rather than a quietly wrong registry.

Declaring any constructor removes the implicit one, and something elsewhere probably creates this class with no arguments. So I also write the no-argument constructor out, with package access, which is what the implicit one has for a package-private class. It delegates to the new constructor with the four shared statics. The maps are still built in the order fill, line, effects, placement, so existing creators get the same thing they get now.

I considered two other shapes. One is to keep the initialisers and have them call methods that a subclass overrides to provide a default. Those methods would run before the subclass has set its own fields, so a subclass holding an owned fill in a field would hand over null. The other is setters that replace a default after construction. That would mean replacing a map that someone may already have fetched, or reaching inside RefCountedRegistry, and the map fields could not stay final. Passing the values in at construction avoids both problems.

Two concrete cases show the difference. With new ThemeRegistry(), fillMap is a registry over LineFormatComparer.INSTANCE with defaultFill as its default under the present lines, and it is exactly that under the new ones. With a fill called ownFill, new ThemeRegistry(ownFill, defaultOutline, defaultEffects, defaultScene) does not compile today, since no such constructor exists. Afterwards it gives a fillMap whose default is ownFill, while the other three maps keep the shared objects. That second call is also how one kind is customised alone, so I see no need for a family of shorter constructors.

The statics themselves have to stay as they are, with the same names and types. TypeMapCache builds its own empty maps from all four, and StrokeStyle compares a table's group frame with defaultFill by reference. That comparison is the one thing a creator should know about: a fill passed to the new constructor is a different object, so a check against defaultFill does not recognise it as a default. Nothing changes for registries that use the shared defaults, but I put this in the constructor's comment so that it is a known consequence. Whether StrokeStyle should ever treat an owned default the same way still has to be checked once somebody supplies one.

Three comments need attention as well. The one at the top says each map falls back to a shared default instance, and the one above the statics says every registry of every instance shares them. Both become false as soon as a creator passes its own, so they should describe the shared objects as what is used when nothing else is given. The comment above the getters stays true, but it is where a reader of getStyleMap or getFontMap looks, so it should say that the fallback depends on how the registry was built.

A test should pin down both constructors. For a registry built without arguments, a lookup that matches nothing should give the very same object as the shared static, for all four kinds. For one built with four distinct defaults, each map should give back its own, which also catches a crossed assignment inside the constructor. A third case should mix one owned fill with three shared defaults and then create a plain registry beside it, to show that the owned fill does not reach the second registry.

@@ -1,14 +1,15 @@
 /*
  * Holds four RefCountedRegistry maps, each keyed by its own comparer and falling back to a shared
- * default instance, and exposes them through the PropertyMapSource getters. resolveFor picks the
+ * default instance, or to one given at construction, and exposes them through the
+ * PropertyMapSource getters. resolveFor picks the
  * registry of an object's presentation, or a shared empty TypeMapCache when there is none.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 class ThemeRegistry implements PropertyMapSource {
     /**
-     * These defaults are built with a null owner and are static, so every registry of every
-     * instance shares them.
+     * These defaults are built with a null owner and are static, so every instance that is
+     * created without defaults of its own shares them.
      */
     static final ThreeDFormat defaultOutline = new ThreeDFormat(null);
     static final LineFormat4 defaultFill = new LineFormat4(null);
@@ -18,33 +19,41 @@
             new ElementPlacement();
 
     private final Selector2<ILineFormat, LineFormat4>
-            fillMap =
-            new RefCountedRegistry<ILineFormat,
-                    LineFormat4>(
-                    LineFormatComparer.INSTANCE,
-                    defaultFill);
+            fillMap;
 
-    private final Selector2<EffectFormat2, ThreeDFormat> lineMap =
-            new RefCountedRegistry<
-                    EffectFormat2, ThreeDFormat>(
-                    ShapeKeyComparer.INSTANCE,
-                    defaultOutline);
+    private final Selector2<EffectFormat2, ThreeDFormat> lineMap;
 
-    private final Selector2<Effects, EffectFormatImpl> effectMap =
-            new RefCountedRegistry<
-                    Effects, EffectFormatImpl>(
-                    RunPropertiesComparer.INSTANCE,
-                    defaultEffects);
+    private final Selector2<Effects, EffectFormatImpl> effectMap;
 
     private final Selector2<ElementPlacement,
-            ElementPlacement> sceneMap =
-            new RefCountedRegistry<ElementPlacement,
-                    ElementPlacement>(StyleKeyComparer.INSTANCE,
-                    defaultScene);
+            ElementPlacement> sceneMap;
+
+    /** Creates a registry whose maps fall back to the shared defaults. */
+    ThemeRegistry() {
+        this(defaultFill, defaultOutline, defaultEffects, defaultScene);
+    }
+
+    /**
+     * Creates a registry whose maps fall back to the given instances. Pass the shared default for
+     * any kind that needs none of its own. Code that compares with a shared default by reference
+     * does not recognise an instance given here.
+     */
+    ThemeRegistry(LineFormat4 fill, ThreeDFormat outline,
+            EffectFormatImpl effects, ElementPlacement scene) {
+        fillMap = new RefCountedRegistry<ILineFormat, LineFormat4>(
+                LineFormatComparer.INSTANCE, fill);
+        lineMap = new RefCountedRegistry<EffectFormat2, ThreeDFormat>(
+                ShapeKeyComparer.INSTANCE, outline);
+        effectMap = new RefCountedRegistry<Effects, EffectFormatImpl>(
+                RunPropertiesComparer.INSTANCE, effects);
+        sceneMap = new RefCountedRegistry<ElementPlacement, ElementPlacement>(
+                StyleKeyComparer.INSTANCE, scene);
+    }
 
     /**
      * getStyleMap returns the LineFormat4 map, getFontMap the ThreeDFormat map, getFormatMap the
-     * effects map and getIndexMap the placement map.
+     * effects map and getIndexMap the placement map. Each falls back to the default that this
+     * registry was created with.
      */
     @Override
     public final Selector2<ILineFormat, LineFormat4>
